The message screen that reports a problem (for example a failed world storage operation) can only ever be left by clicking its single button. That always closes every screen, dropping the player out of whatever menu they came from. The keyboard does nothing at all, not even Enter or Escape.

It should be possible to say which screen the message returns to when it is dismissed. Enter, keypad Enter and Escape should dismiss it the same way the button does. Code that creates the screen today must keep working, and a click should do exactly what it does now.

Right now `MessageScreen2` holds two lines of text and draws them centred over a gradient. It adds one button with id 0. When any button fires, `actionPerformed` calls `this.minecraft.displayGuiScreen((GuiScreen)null)`. The screen has no notion of where it was opened from, so leaving it always means closing all screens. `keyTyped` is overridden with an empty body, so no key does anything while the message is up. The mouse is the only way out.

Both are real gaps for a screen that exists to report an error. The known caller builds it from a world selection screen after a storage exception, passing a fixed string and the exception message. After reading the error, the user is probably better served by going back to a sensible menu than by having every screen dropped. The empty `keyTyped` also means someone who naturally presses Enter or Escape to acknowledge a message sees nothing happen.

I want one idea of "dismissing the message", used by both the button and the keyboard, that ends on a screen the creator chooses. To get there, the screen needs to remember a target. I add a `parentScreen` field and a three-argument constructor taking `(GuiScreen parentScreen, String line1, String line2)`. I put the parent first so the two strings stay together in the order they already have.

The existing two-argument constructor has to keep compiling and keep behaving as before for the current caller. It now delegates to the new one with a null parent. A null parent is passed straight to `displayGuiScreen`, which is what the code does today, so "no parent" keeps meaning "close all screens". That keeps the default unchanged and avoids adding a special case anywhere. The cast to `GuiScreen` in the delegating call isn't strictly needed, because the two constructors differ in arity. I keep it to mirror the existing `(GuiScreen)null` style and make the intent obvious.

I considered having callers subclass the screen and override `actionPerformed` to go somewhere else. That pushes the same boilerplate onto every caller and does nothing for the keyboard. I also considered a generic callback object. That is more machinery than a message screen needs, and every current use just wants to land on some screen. A parent screen reference is the simplest thing that covers the need and matches how such menus are usually chained.

For the keyboard, the file has no key-code constants and imports nothing from the input library. I don't want to add a dependency just for three numbers. I define private static constants for the LWJGL codes the existing comment already refers to: 1 for Escape, 28 for Return and 156 for keypad Enter. `keyTyped` checks `keyCode` against those three and dismisses. Every other key is still ignored, as it is today, so typing a stray letter can't do anything surprising. I deliberately don't call `super.keyTyped`. The override was empty before, so whatever the base class does with keys is still bypassed, and only the three listed keys have an effect.

To keep the button and the keys from drifting apart, both go through one private `dismiss()` method that calls `this.minecraft.displayGuiScreen(this.parentScreen)`. `actionPerformed` becomes a single call to it. Before, `actionPerformed` reacted to any button regardless of id. It still does, which is correct, because the screen only ever adds button 0. I also extend the comment on `keyTyped` to say which keys dismiss the message, so the documentation describes the screen's own behaviour and not just the generic contract.

Two examples. With `new MessageScreen2(a, b)`, a click today calls `displayGuiScreen(null)`, and after the change it still calls `displayGuiScreen(null)` because `parentScreen` is null. With the same screen, pressing Return (key code 28) does nothing today, and afterwards it calls `displayGuiScreen(null)` exactly as a click would. With `new MessageScreen2(menu, a, b)`, a click or Escape (key code 1) ends on `displayGuiScreen(menu)`. A key like code 30 does nothing in either version.

Edge cases are few. The parent is stored as given and may be null, which is the documented default. If a parent is given, it is displayed again as-is, so whatever it does on being shown again is up to that screen. The message screen doesn't try to re-initialise it. The button label comes from the static `buttonText` constant through `Localization2.translate`, and I leave that, and the static initialiser that sets it up, untouched. The new constants are plain compile-time values, so declaring them next to `buttonText` has no effect on that initialiser's order. The field isn't final, to match `line1` and `line2`, which aren't either, but nothing assigns it outside the constructor.

Nothing else in the program has to change. The existing caller keeps using the two-argument form and gets today's behaviour for clicks. The one visible difference for it is that Enter, keypad Enter and Escape now dismiss the message, and that is part of what is asked for. Callers that want to return somewhere specific can switch to the three-argument constructor whenever it suits them.

A test should pin down four things. The two-argument constructor leads to `displayGuiScreen(null)` for both a click and each of the three keys. The three-argument constructor leads to the given parent for both paths. A key outside the three codes changes nothing. Passing null explicitly to the three-argument constructor behaves the same as the two-argument one.

@@ -6,10 +6,29 @@
 {
     private String line1;
     private String line2;
+
+    /** Screen shown once the message is dismissed, or null to close all screens. */
+    private GuiScreen parentScreen;
     private static final String buttonText;
+
+    /** LWJGL key codes that dismiss the message like the button does. */
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
 
     public MessageScreen2(String line1, String line2)
     {
+        this((GuiScreen)null, line1, line2);
+    }
+
+    /**
+     * Creates a message screen that returns to the given screen when it is
+     * dismissed. A null parent closes all screens, as the two-argument
+     * constructor does.
+     */
+    public MessageScreen2(GuiScreen parentScreen, String line1, String line2)
+    {
+        this.parentScreen = parentScreen;
         this.line1 = line1;
         this.line2 = line2;
     }
@@ -40,10 +59,15 @@
     /**
      * Fired when a key is typed. This is the equivalent of
      * KeyListener.keyTyped(KeyEvent e). Args : character (character on the key), keyCode (lwjgl Keyboard key code)
+     * Escape, Enter and keypad Enter dismiss the message; other keys are ignored.
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException
     {
+        if (keyCode == KEY_ESCAPE || keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER)
+        {
+            this.dismiss();
+        }
     }
 
     /**
@@ -53,7 +77,15 @@
     @Override
     protected void actionPerformed(Button button) throws IOException
     {
-        this.minecraft.displayGuiScreen((GuiScreen)null);
+        this.dismiss();
+    }
+
+    /**
+     * Leaves this screen, returning to the parent screen if one was given.
+     */
+    private void dismiss()
+    {
+        this.minecraft.displayGuiScreen(this.parentScreen);
     }
 
     static
